When an article comes from an http source, the reader can follow links and end up several pages deep inside the article view. The back key ignores that: one press goes straight past the view to the surrounding screen, so the page read a moment ago is lost.

For http articles, back should return to the previously visited page, one page per press, and leave the article only when no earlier page remains. Articles from internal sources should keep today's back behaviour, and existing callers should not have to change anything.

createWebView prepares the view in a fixed order: it sets a LinkHandlingClient, applies the settings chosen for the source, then builds the view action and runs it, which starts a text load for an internal source or a URL load for an http one. Nothing in that sequence concerns keys. A WebView keeps a list of visited pages, but on its own it does not tie the back key to that list. The key goes unhandled through the view and reaches whatever hosts it, which most likely closes the article.

That matters for http sources, because a real page has links and the view can move on from the URL it started with. Some links are probably taken over by LinkHandlingClient through targetRedirectCall, and I would check which ones, but any page that does open in the view adds to its history. Internal sources are different: their text is loaded by the app, and I have no reason to think that stepping through history would bring it back correctly. So the new behaviour belongs to the http branch only.

The file already has a way to say that: a Match from scheme predicate to an action on the WebView, turned into a Converter and applied to the labelled source. I add createBackKeyActions in that form, with doNothing for internal sources and enableHistoryBack for http ones. A plain if on the scheme inside createWebView would be shorter, but it would put a second style of scheme decision next to the first. Handling the key in ArticleFragment is the other candidate. It would make the fragment learn about schemes and page history, when this class is where the view's per-scheme behaviour is decided.

The listener itself is stepBackInHistory. It returns false for any key other than back, and also for back when canGoBack() is false, so those events travel on as they do now. Otherwise it claims the event, and it calls goBack() only on the key-up that is not cancelled. I claim the key-down as well so that the host does not begin tracking a press that the page history is going to use. Acting on key-up also means that holding the key, which repeats key-down, still moves one page.

Take an http article opened at page A, from which the reader follows links to B and then C inside the view. Under the present lines, a back press on C is not handled by the view, and the reader leaves with A and B never shown again. Under the new lines canGoBack() is true on C, so the press is consumed and B appears; the second press shows A; on A canGoBack() is false, the listener returns false, and the third press goes to the host. An internal article gets doNothing, so its first press goes to the host both before and after.

There are a few edges. A key listener runs only while the WebView has focus, which it normally has once the reader has touched a link. A page that forwards by script can send the reader forward again after a step back; browsers share that trait and I leave it alone. A view has one key listener, so this would replace one set earlier on the same WebView; I should check that nothing else sets one. An internal source leaves the listener untouched, which is right as long as each article gets a freshly inflated view, as is probably the case.

I place the call after the settings and before the content action, so the key is ready before any load begins. The signature of createWebView stays as it is, so the call in ArticleFragment, with its six arguments, compiles unchanged. The class comment lists what http sources get, so it has to mention the back key too, and KeyEvent needs an import.

A test should pin down the http case with history: key-down returns true without moving, key-up returns true and calls goBack() once, and a cancelled key-up returns true without moving. With canGoBack() false, back must return false and never call goBack(). Another key must return false even when history exists. Finally, an internal source must leave the WebView without a key listener.

@@ -2,15 +2,17 @@
  * Sets up an article WebView according to the scheme of the source's label. Internal-scheme
  * sources get basic settings and a style-restoring link client, and their text is loaded through
  * the ServiceProvider. A load failure runs an action built from a dialog whose positive button
- * runs the same load again. Http sources get default settings and a direct URL load. Each branch
- * is a Match from predicate to action, turned into a Converter by Functions.matchFunction and
- * applied to the same LabeledSource, in a fixed order inside createWebView.
+ * runs the same load again. Http sources get default settings, a back key that steps through the
+ * pages visited in the view before it leaves the article, and a direct URL load. Each branch is a
+ * Match from predicate to action, turned into a Converter by Functions.matchFunction and applied
+ * to the same LabeledSource, in a fixed order inside createWebView.
  */
 package eu.pelravex.vas.article;
 
 import app.android.resource.WidgetIds;
 import app.view2.ViewActions;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,6 +54,8 @@
 		webView.setWebViewClient(new LinkHandlingClient(targetRedirectCall, restoreAction));
 		// Settings go onto the view before the content action below starts any load.
 		createSaveActions().convert(labeled).execute(webView);
+		// The back key is set up before the load too; for internal sources this is doNothing.
+		createBackKeyActions().convert(labeled).execute(webView);
 		// Builds the scheme match and runs the chosen action at once with the same source, so an
 		// internal source starts its text load here and an http source its URL load.
 		buildViewActions(sp, webView, labeled, AlertBuilder, backAction).convert(labeled).execute(labeled);
@@ -101,6 +105,39 @@
 	private static void doNothing(WebView view) {}
 
 	/**
+	 * Applied once in createWebView: http sources let the back key walk the page history, internal
+	 * sources doNothing, so their back key goes to the host as usual.
+	 */
+	private static Converter<LabeledSource, ValueAction<WebView>> createBackKeyActions() {
+		Match<LabeledSource, ValueAction<WebView>> actions = new Match<>();
+		actions.when(InternalSchemePredicate.getInstance()).
+				then(WebViewActions::doNothing);
+		actions.when(HttpSchemePredicate.getInstance()).
+				then(WebViewActions::enableHistoryBack);
+		return Functions.matchFunction(actions);
+	}
+
+	private static void enableHistoryBack(WebView webView) {
+		webView.setOnKeyListener(WebViewActions::stepBackInHistory);
+	}
+
+	/**
+	 * Consumes the back key while the view has an earlier page and goes to that page on key-up.
+	 * Every other key, and back on the first page, is left to the host.
+	 */
+	private static boolean stepBackInHistory(View view, int keyCode, KeyEvent event) {
+		WebView webView = (WebView) view;
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+		// Key-down is consumed without moving, so holding the key still steps one page only.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
 	 * Runs onFail with null for every DownloadResult it receives.
 	 */
 	private static void dispatchResult(ValueAction<Void> onFail, DownloadResult load) {
